A query taken back from the pool still carries every value bound during its previous use. If the new caller leaves any index unbound, bindTo quietly sends the old value for it instead of skipping it. The comment on the binding type codes claims such indexes are skipped, which is only true for a fresh instance. Pooled instances also keep old strings and byte arrays alive for as long as they sit in the pool. Released queries should come back with nothing bound. Callers also need a public way to wipe the bindings of a query they still hold.

The class keeps one `PooledQuery` per capacity in `queryPool`. `obtain` takes the smallest entry whose capacity is at least the requested argument count. `init` only resets `sql` and `argCount`. `release` puts the instance back under the lock and trims the pool. Nothing on that path touches `bindingTypes`, `stringArgs` or `blobArgs`. Whatever a caller bound stays in those arrays when the instance returns to the pool and when it is handed out again.

`bindTo` relies on `bindingTypes[index]` alone. It walks indexes 1 through `argCount` and switches on the stored type code. The code 0 matches no case, so an index is skipped only when its type slot still holds 0. The comment on the constants says 0 means "never bound". That holds for a freshly constructed instance. It stops holding after the first release, because the slot keeps the type the last user gave it.

Here is a concrete case. A capacity-3 instance is obtained. The caller binds `bindLong(1, 7)`, `bindString(2, "a")` and `bindString(3, "old")`, then releases it. The next caller does `obtain(sql, 3)` and gets the same instance, then binds only indexes 1 and 2. Today `bindTo` calls `bindString(3, "old")` on the statement, and the query runs with a value nobody supplied. With the change, release resets index 3 to type 0, so `bindTo` skips it exactly as it would for a new instance. If the second caller asked for 2 instead, `argCount` would be 2 and index 3 would not be copied in either version. The stale data matters only within `argCount`.

There is also a memory cost. `stringArgs` and `blobArgs` hold references, and a blob can be large. Up to fifteen instances can sit in the pool before `trimPool` cuts it back. Each can pin the strings and byte arrays of its last query until it is reused or dropped, and that lasts indefinitely for a capacity nobody asks for again.

The fix is a public `clearBindings` that resets the state of every slot. It fills `bindingTypes` with 0 and `stringArgs` and `blobArgs` with null. I also zero `longArgs` and `doubleArgs`, so a cleared instance looks the same as a new one. That last part is not needed for correctness, since the type codes alone decide what `bindTo` sends. `release` calls `clearBindings` before it pools the instance. The method leaves `sql` and `argCount` alone. Those belong to `init`, and `obtain` sets them anyway.

I clear on release rather than in `obtain` or `init`. If I cleared in `obtain`, pooled instances would keep their references the whole time they sit idle, and the memory side of the problem would stay. Clearing in `init` has the same flaw, and `init` is also the place where a caller sets the query text, not where values should vanish. Clearing on release means every instance in the pool is clean. Both the fresh path and the reuse path in `obtain` then hand out an instance with nothing bound.

The call goes before `synchronized (queryPool)`, not inside it. The caller still owns the instance at that point; the class comment already says one thread should use an instance between obtain and release. Doing the fills outside the lock keeps the critical section as short as before. Once `put` runs, another thread can take the instance, so the clearing has to finish first. Ordering it before the lock guarantees that.

I make the method public rather than private because there is a second use. A caller may bind a query, run `bindTo` on one statement, and want to rebind a subset for another run without a full release and obtain. Today such a caller has no way to drop the earlier values. `bindNull` is not a substitute: it turns "unbound" into an explicit NULL and keeps the old string or blob reference in place. I leave off `@Override` on purpose. The class compiles today without the method, so the program interface has no abstract `clearBindings`. If it has a default one, a public void method with the same signature still overrides it compatibly.

Edge cases: clearing touches all `capacity + 1` slots, not just `argCount`. A capacity-5 instance used for a 3-argument query may still hold values at 4 and 5 from an earlier, larger query. Those would resurface when the instance serves a 5-argument request later. Slot 0 is never bound and filling it is harmless. An instance that `release` puts in place of an existing same-capacity entry is cleared too. The displaced one was cleared when it was released, so neither keeps references.

Behaviour that stays the same: `bindTo` copies the same values for every index the current caller did bind. The pool selection in `obtain`, the capacity keying and `trimPool` are untouched. Repeated `bindTo` calls between obtain and release still see the same bindings, because clearing happens only on release or on an explicit call. The one observable difference is the intended one. An index the current user never bound is now skipped instead of receiving a leftover value.

Several comments have to follow. The class header gains a sentence saying release clears the bindings. The comment on the binding type codes should say that 0 is also what `clearBindings` restores, so "never bound" covers reused instances. The note in `obtain` about reuse should mention that the instance it returns has nothing bound. The loop comment in `bindTo` can state that indexes unbound since the last clear are skipped. `java.util.Arrays` needs importing for the fills.

A test should take an instance, bind a string at index 3, release it, and obtain again with the same argument count. It should bind only indexes 1 and 2 and check that `bindTo` makes no call for index 3 on a recording statement. A second test should bind a blob, call `clearBindings` directly, and check that `blobArgs[1]` is null and that `bindTo` makes no calls at all. A third should release a capacity-5 instance after binding index 5, obtain it with 5 again, and confirm index 5 is skipped.

@@ -4,9 +4,12 @@
  * or makes a new one. The caller binds values, bindTo copies them onto a real statement, and
  * release puts the instance back. All pool access is synchronized on queryPool, but the bind
  * methods take no lock, so one thread should use an instance between obtain and release.
+ * release clears every binding before pooling the instance, so a reused instance starts with
+ * nothing bound and holds no strings or blobs from its last use.
  */
 package room;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +21,8 @@
 
     /**
      * Binding type codes. 0, the default array value, matches no case, so bindTo skips an index that
-     * was never bound.
+     * was never bound. clearBindings resets every index to 0, so the same holds for an instance
+     * taken back from the pool.
      */
     private static final int NULL = 1;
 
@@ -76,6 +80,7 @@
         synchronized (queryPool) {
             // Takes the smallest pooled instance with capacity of at least argCount. A request for
             // 3 may get capacity 5; bindTo stops at argCount, so the extra slots are ignored.
+            // release cleared its bindings, so the reused instance has nothing bound.
             entry = queryPool.ceilingEntry(argCount);
             if (entry != null) {
                 queryPool.remove(entry.getKey());
@@ -124,6 +129,19 @@
         // no op
     }
 
+    /**
+     * Forgets every value bound so far, across all capacity slots and not only up to argCount, so
+     * bindTo skips each index until it is bound again. String and blob references are dropped so
+     * the instance does not keep them alive. sql and argCount are left as they are.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindingTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0d);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
     @Override
     public String getSql() {
         return sql;
@@ -143,7 +161,8 @@
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
         // Indexes run from 1 to argCount, matching SQLite's 1-based parameters; the arrays have
-        // capacity + 1 slots, so argCount never overruns them.
+        // capacity + 1 slots, so argCount never overruns them. An index left unbound since the
+        // last clearBindings still has type 0 and is skipped.
         for (int index = 1; index <= argCount; index++) {
             final int bindingType = bindingTypes[index];
             switch (bindingType) {
@@ -173,6 +192,9 @@
     }
 
     public void release() {
+        // Cleared before taking the lock: the caller still owns the instance here, and a pooled
+        // instance must not carry values into its next use or keep strings and blobs alive.
+        clearBindings();
         synchronized (queryPool) {
             // The caller must not use this instance after release, since obtain may hand it to
             // another caller.
